The misconception posters screen forgets the user's progress whenever the system rebuilds it, for example after a rotation or when memory is reclaimed while a link is open on top. The done flags go back to false, so the questions disappear and the user has to open every link again, even with all three already done. The screen should come back as it was left, with the same links counted as done and the same answers and rating held. Opening the screen fresh should still start with nothing done and nothing selected.

The progress on this screen lives in six public fields: the flags isQuestion1Done, isQuestion2Done and isRatingDone, and the strings selectedAnswer1, selectedAnswer2 and selectedRating. They are plain instance fields with initial values of false and the empty string. An Android activity can be destroyed and replaced by a new instance at any time it is not in front, and on a configuration change even while it is. Every replacement starts from those initial values, because onCreate passes savedInstanceState to super and then makes no further use of it for these fields.

The consequence shows up in onResume. The questions block becomes VISIBLE only if all three flags are true and misconceptionPostersStatus equals "N" ignoring case; any other combination sends it to GONE. A new instance has three false flags, so its first onResume hides the block whatever the user did a moment earlier. Nothing on the screen explains why the questions have gone, and the only way back is to repeat steps that are already complete.

This is worse here than on an ordinary form, because the flow itself sends the user away. The click listener sets isQuestion1Done and passes the addresses from getLink1, getLink2 and getLink3 on as a "url" extra, so each link probably opens in another activity on top of this one. That is exactly when the system may reclaim the process on a device short of memory. The user reads the poster, comes back, and finds a screen that has forgotten the visit.

Take a user who has done all three steps with status "N" and then rotates the device. Today the new instance holds false, false and false, the condition in onResume fails, and the block is GONE. With the progress carried over, the new instance holds true, true and true before onResume runs, the same condition passes, and the block is VISIBLE. The condition needs no change, because it is right; it is simply being fed the wrong values.

A second case is partial progress. Suppose the first two flags are true, the third is false, and the activity is killed while another screen covers it. Today all three are false on return, so three steps are left. With the state kept, the flags come back as true, true and false. The block is still GONE, which is correct, but only one step remains. So the fix must not show the questions early; it must only stop losing steps.

The natural tool is the instance state bundle. I override onSaveInstanceState, call super first, and write the six fields under their own keys. On the way back, onCreate hands its bundle to a small private method, restoreProgress, which returns at once if the bundle is null and otherwise reads the six values. A first opening gets a null bundle, so the fields keep false and the empty string, just as now.

I considered writing the flags to the SCHOOL_EDU_ATT_GCM preferences instead, since the screen already opens them. That would change the meaning of the flags: they would outlive the visit, so leaving the screen with the back arrow and opening it later, perhaps as another user, would start with the steps already counted. I would then have to decide when to clear them. Instance state has the right lifetime by design, because the system discards it when the user really leaves. It also leaves the stored preferences untouched.

Declaring in the manifest that the activity handles rotation itself is another way out, but it covers only configuration changes. It does nothing for a process reclaimed in the background, which is the case the link flow invites. Whether the manifest already limits rotation for this screen still has to be checked, but the answer does not alter the fix, because the background case remains either way.

The selections deserve a closer look, because the framework already does part of that work. Radio buttons and spinners with ids save their own state, and after onCreate and onStart the framework puts the checked option and the spinner position back. Since the listeners are attached in onCreate, they are called again at that point, and the radio listener sets selectedAnswer1 from the text of the chosen button. The flags have no widget behind them, which is why they are the part that is lost outright.

I still save the three strings along with the flags. The spinner reports its position only once it has been laid out, so until then selectedRating would be empty although a rating had been chosen. With a rating of "7" held in that field before the rebuild, a new instance today starts with an empty string and waits for the spinner; with the saved state it holds "7" from onCreate onwards. Keeping all six together also means that the fields other classes read through the activity do not depend on the order in which widgets are restored.

There is no conflict between the two sources. The restored strings are put in place early in onCreate, and the widgets speak later, so if a listener fires it has the last word and the field follows what the screen shows. That matters if the option texts differ after a language change: the radio listener takes the text of the button as it is now. I note this by the place where the listeners are attached, since the order is easy to miss.

The call to restoreProgress goes directly after setContentView. It touches only fields, so it does not need any view to be bound, and it runs well before onResume looks at the flags. For the defaults I pass the current field values, so a bundle that lacks a key leaves that field as it was declared. The flags are boxed Boolean fields, and putBoolean and getBoolean unbox and box them without any change to their declared type. Names, types and visibility of the public fields stay the same, so the listener classes that assign and read them need nothing new. The header comment, the field comment and the one in onResume each get a word on the saved values, because flags that always start false is no longer the whole story.

One neighbouring matter I leave alone. If the screen is rebuilt while a submission is under way, the waiting dialog belongs to the old instance, and the response callback dismisses the dialog of the activity it was given. That is a question about the request's lifetime rather than about remembered progress, and it wants its own treatment.

A test should launch the activity with status "N", set the three flags to true, recreate it, and expect the questions block to be visible and all three flags still true. A second should set only two flags, recreate, and expect exactly those two to be true and the block GONE. A third should choose both answers and a rating, recreate, and compare the three strings. A last one should open the screen fresh and check for false flags and empty answers. Repeating the first with status "Y" would confirm that restored flags do not override the stored status.

@@ -4,8 +4,9 @@
  * library, which loads when the class initialises. onCreate decrypts eleven preference values into
  * static GlobalDeclarations fields, then wires every view to listener classes that receive this
  * activity and an int code. The public selection and done fields are the state those listeners can
- * reach. onResume recomputes whether the questions block is visible from the three done flags and
- * the stored poster status.
+ * reach. onSaveInstanceState keeps those fields, and onCreate restores them, when the system
+ * destroys the screen and builds it again. onResume recomputes whether the questions block is
+ * visible from the three done flags and the stored poster status.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -34,8 +35,9 @@
     public RadioGroup question1Group, question2Group;
     public RadioButton question1Option1, question1Option2, question1Option3, question1Option4, question2Option1, question2Option2, question2Option3, question2Option4;
     /**
-     * Selections start empty. The three done flags below start false and decide, in onResume,
-     * whether the questions are shown.
+     * When the screen is opened fresh, selections start empty and the three done flags below start
+     * false. When the system rebuilds the screen, restoreProgress gives all six their earlier
+     * values. The done flags decide, in onResume, whether the questions are shown.
      */
     public String selectedAnswer1 = "", selectedAnswer2 = "", selectedRating = "";
     public final ArrayList<String> ratingOptions = new ArrayList<>();
@@ -46,6 +48,15 @@
     public Button submitButton;
     public TextView question1Text,question2Text,question3Text;
 
+    // Keys of the instance state bundle. They are written in onSaveInstanceState and read in
+    // restoreProgress, and are never stored in the preferences.
+    private static final String STATE_QUESTION1_DONE = "isQuestion1Done";
+    private static final String STATE_QUESTION2_DONE = "isQuestion2Done";
+    private static final String STATE_RATING_DONE = "isRatingDone";
+    private static final String STATE_SELECTED_ANSWER1 = "selectedAnswer1";
+    private static final String STATE_SELECTED_ANSWER2 = "selectedAnswer2";
+    private static final String STATE_SELECTED_RATING = "selectedRating";
+
     /**
      * Implemented in the native library loaded below, so they can only be called once that load
      * has succeeded.
@@ -68,6 +79,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_misconception_posters);
+        // Must happen before onResume, which reads the done flags to show or hide the questions.
+        restoreProgress(savedInstanceState);
+
         // Eleven values are copied into GlobalDeclarations, each decrypted. A missing key decrypts
         // the empty-string default instead of being skipped.
         GlobalDeclarations.preferences = getSharedPreferences("SCHOOL_EDU_ATT_GCM", Context.MODE_PRIVATE);
@@ -149,13 +163,50 @@
         ratingSpinner.setAdapter(adapter);
 
         // Codes 0 and 1 tell the shared radio listener which question changed; the spinner
-        // listener gets code 8.
+        // listener gets code 8. On a rebuilt screen the framework puts the checked options and the
+        // spinner position back after onCreate, so these listeners are called again and have the
+        // last word over the selections that restoreProgress has set.
         question1Group.setOnCheckedChangeListener(new PosterChoiceListener(this,0));
         question2Group.setOnCheckedChangeListener(new PosterChoiceListener(this,1));
         ratingSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this,8));
 
         submitButton.setOnClickListener(new MisconceptionPostersClickListener(this,1));
 
+    }
+
+    /**
+     * Keeps the done flags and the selections for the instance that replaces this one, for example
+     * after a rotation or when the system reclaims the screen while a link is open on top of it.
+     * The system drops this state when the user leaves the screen for good.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_QUESTION1_DONE, isQuestion1Done);
+        outState.putBoolean(STATE_QUESTION2_DONE, isQuestion2Done);
+        outState.putBoolean(STATE_RATING_DONE, isRatingDone);
+        outState.putString(STATE_SELECTED_ANSWER1, selectedAnswer1);
+        outState.putString(STATE_SELECTED_ANSWER2, selectedAnswer2);
+        outState.putString(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Takes over the progress that an earlier instance of this screen has saved.
+     *
+     * @param savedInstanceState the bundle given to onCreate; null when the screen is opened
+     *                           fresh, in which case all fields keep their initial values
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A key that is not in the bundle leaves its field as it is.
+        isQuestion1Done = savedInstanceState.getBoolean(STATE_QUESTION1_DONE, isQuestion1Done);
+        isQuestion2Done = savedInstanceState.getBoolean(STATE_QUESTION2_DONE, isQuestion2Done);
+        isRatingDone = savedInstanceState.getBoolean(STATE_RATING_DONE, isRatingDone);
+        selectedAnswer1 = savedInstanceState.getString(STATE_SELECTED_ANSWER1, selectedAnswer1);
+        selectedAnswer2 = savedInstanceState.getString(STATE_SELECTED_ANSWER2, selectedAnswer2);
+        selectedRating = savedInstanceState.getString(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
@@ -165,7 +216,8 @@
 
         // onResume also runs after every return to this screen, so visibility is recomputed each
         // time. The status check ignores case. With all three flags true and status "n", the block
-        // is VISIBLE; with status "Y" or any flag false, it is GONE.
+        // is VISIBLE; with status "Y" or any flag false, it is GONE. On a rebuilt screen the flags
+        // already hold their restored values here, so finished steps still count.
         if (isQuestion1Done && isQuestion2Done && isRatingDone && GlobalDeclarations.misconceptionPostersStatus.equalsIgnoreCase("N") ) {
             questionsLayout.setVisibility(View.VISIBLE);
         } else {
